An impression is reported as soon as one opaque, non-black pixel turns up in the drawn view, so a thin border or small loading icon counts as a rendered ad. Callers should be able to require, when creating the checker, that a whole-number percentage (0 to 100) of the view is painted first, with other values rejected. Existing callers must keep today's one-pixel behaviour.

The polling code copies the drawn bitmap into an int array and walks it. The first pixel that satisfies pixel > 0xff000000 && pixel < 0 sets tracker.impressed and leads on to cancelling the timer. That only answers whether anything at all has been painted. For an ad whose frame or placeholder appears before its creative, the answer is yes too early, and the constructor, which takes only a tracker, a task and a delay, gives a caller no way to ask for more.

I want the strictness to be a choice made at construction, because how much of a view should be covered depends on the ad format. A percentage suits this better than a raw pixel count: the array length follows the measured size, so a fixed count would mean something different on every screen density. The three-argument constructor stays and passes 0, which means no minimum share. Raising the bar for everyone would silently change when impressions are counted, so I rule that out.

The scan keeps its existing pixel test and counts matches until it reaches the required number. That number is the share of the array length rounded up, and never less than one. The floor matters: with 0 percent, a completely blank view must still not count. Multiplying as long avoids overflow, since an int product of a large bitmap's length and 100 could wrap. Stopping at the required pixel, rather than always counting the whole array, keeps the default path leaving the scan at the same pixel as now, with the same value logged.

Take a 320 by 50 view, so 16000 pixels, with just one pixel of 0xff000001. Today that pixel passes the test and the view is impressed. With the default of 0 the required count is 1, so the result is the same. With 50 the required count is 8000, the scan ends with a count of 1, and tracker.impressed is left alone, so the view is drawn again until more of it is painted or the timeout arrives. For a 3 by 3 view at 50 percent, rounding up gives 5 rather than 4.

Opaque black and translucent pixels still do not count, so a high percentage can never be met by a creative with dark areas or transparent corners; the new constructor's comment should say so. Values below 0 or above 100 make no sense, and 101 could never be satisfied, so they are refused immediately with an IllegalArgumentException instead of turning into a puzzling timeout. The comment about when the loop ends speaks of a single pixel and needs to speak of enough pixels. Tests should pin the one-pixel default, a blank view at 0 percent, counts just below and exactly at the threshold, and the rejection of -1 and 101.

@@ -20,14 +20,31 @@
     final ViewImpressionTracker tracker;
     final TimerTask task;
     final long delayMs;
+    final int minPaintedPercent;
 
     /**
-     * Constructor initializes necessary dependencies.
+     * Constructor initializes necessary dependencies. A single painted pixel is enough for an
+     *     impression.
      */
     public ImpressionChecker(ViewImpressionTracker tracker, TimerTask timerTask, long delayMs) {
+        this(tracker, timerTask, delayMs, 0);
+    }
+
+    /**
+     * Also sets the share of the view, from 0 to 100 percent, that must be painted before an
+     *     impression fires. Only opaque, non-black pixels count as painted, so views with dark or
+     *     transparent areas need a lower value.
+     */
+    public ImpressionChecker(ViewImpressionTracker tracker, TimerTask timerTask, long delayMs,
+            int minPaintedPercent) {
+        if (minPaintedPercent < 0 || minPaintedPercent > 100) {
+            throw new IllegalArgumentException(
+                    "minPaintedPercent must be between 0 and 100: " + minPaintedPercent);
+        }
         this.tracker = tracker;
         this.task = timerTask;
         this.delayMs = delayMs;
+        this.minPaintedPercent = minPaintedPercent;
     }
 
     @Override
@@ -77,12 +94,21 @@
                                         int[] pixels = new int[b.getWidth() * b.getHeight()];
                                         b.getPixels(pixels, 0, b.getWidth(), x, y, b.getWidth(), b.getHeight());
 
+                                        // Rounded up, and never below one, so that a blank view
+                                        // does not count even when no minimum share is set.
+                                        long needed = Math.max(1L,
+                                                (pixels.length * (long) minPaintedPercent + 99) / 100);
+                                        long painted = 0;
                                         for (int pixel : pixels) {
                                             // As signed ints, values above 0xff000000 and below
                                             // zero have alpha 0xff and at least one non-zero
                                             // colour bit; for example 0xff000001 passes while
                                             // opaque black 0xff000000 does not.
                                             if (pixel > 0xff000000 && pixel < 0) {
+                                                painted++;
+                                                if (painted < needed) {
+                                                    continue;
+                                                }
                                                 AerServLog.d(ViewImpressionTracker.getTag(), "pixel is: " + String.valueOf(pixel));
                                                 tracker.impressed = true;
                                                 // Cancelling the timer stops the timeout task from
@@ -121,8 +147,8 @@
                             }
                         }
 
-                        // The loop ends only on timeout or impression; a view that never shows an
-                        // opaque, non-black pixel is drawn again until the timer fires.
+                        // The loop ends only on timeout or impression; a view that never shows
+                        // enough opaque, non-black pixels is drawn again until the timer fires.
                         if (tracker.timedOut || tracker.impressed) {
                             // Break from loop after timeout or once impression has fired.
                             break;
